Callers of `MyPerformanceResponse` parse its figures themselves, because marks, percentages and counts arrive as strings. When one of them is empty, null or not numeric, nothing tells a developer which key or list entry is at fault. Let callers ask a `Data` object, through `describeBadFigures()`, for readable messages that locate each such figure by JSON key and list position and show the received value. Parsing, defaults and stored values must stay as they are.

The response classes hold their figures as nullable strings and accept whatever arrives. `Statistic.percentage` has the default `""`, and so do `wrong_mark` and `percentage` in `Performance`, so a key that is missing from the JSON leaves a string that `toDouble()` rejects. If a caller converts such a string directly, the resulting `NumberFormatException` shows the text at best. It does not say which key the text came from, or which entry of `statistics` or `performance` held it. For an empty string, that is almost no information.

The model is the right place to answer this, because it is where JSON keys and Kotlin properties meet. The messages use the JSON key and not the property name, so they can be compared with the response body. That matters most for `myAvg`, which has to be reported as `percentage`. I prefer returning a list of strings to writing a log entry from the model, since a data class should not choose a log tag or level, and reading a response should not gain side effects. A caller can log the list once it has the `Data` object. Changing the property types to numbers would be more thorough, but it would break the screens that read these strings today.

Each class checks its own figures, and `Data` adds the list name and index in front of the messages from its entries. The test is `toDoubleOrNull()`, which rejects the same text as `toDouble()`. Counts and the rank go through the same test, so `"3.0"` for `completed_homework` passes even though `toInt()` would refuse it. I accept that limit, because the aim is to find text that is not a number at all. Times, dates and names stay out of the check, and the comment on the method says so.

Take a first `statistics` entry that has no `percentage` key. Today the property is simply `""`, and nothing marks it as unusable. With the new method, the list contains `statistics[0].percentage is not a number: ""`. If the second `performance` entry carries `"45%"` as its percentage, the message is `performance[1].percentage is not a number: "45%"`. A value of `"45"` yields no message.

Null needs care at two levels. An explicit JSON null in a figure is printed as a bare `null`, while received text is quoted, so the two cannot be confused. Gson can also put a null element into a list whose Kotlin type says otherwise, and calling a method on that element would crash the diagnostic itself. The shared helper therefore takes nullable entries and reports, for example, `statistics[2] is null`. A list that is null as a whole adds no messages, because it contains no figure to check.

No property is added, so Gson maps the same keys and Java serialization writes the same fields. The new public methods do alter the default `serialVersionUID`, which would only matter if serialized objects outlived an app update. `DetailedAnalysisActivity` receives `Data` as an intent extra, so that is probably not a concern. Tests should pin the exact messages for an empty, a null and a non-numeric figure, the index of a nested entry, a null list element, and an empty result when every figure is numeric.

@@ -32,13 +32,34 @@
             @SerializedName("performance") val performance: List<Performance>? = emptyList()
     ) : Serializable {
 
+        /**
+         * Lists every figure that toDouble() would reject, named by its JSON key so that it can be
+         * found in the response body. Times, dates and names are not checked.
+         */
+        fun describeBadFigures(): List<String> = mutableListOf<String>().apply {
+            addIfNotNumber("class_avg_result", classAvgResult)
+            addIfNotNumber("class_my_result", classMyResult)
+            addIfNotNumber("percentage", myAvg)
+            addIfNotNumber("completed_homework", completedHomework)
+            addIfNotNumber("completed_tests", completedTests)
+            addIfNotNumber("my_rank", myRank)
+            addIfNotNumber("pending_homework", pendingHomework)
+            addIfNotNumber("pending_tests", pendingTests)
+            addFromEntries("statistics", statistics, Statistic::describeBadFigures)
+            addFromEntries("performance", performance, Performance::describeBadFigures)
+        }
+
         data class Statistic(
                 @SerializedName("category_id") val category_id: String? = "",
                 @SerializedName("course_id") val courseId: Int? = 0,
                 @SerializedName("course_name") val courseName: String? = "",
                 @SerializedName("percentage") var percentage: String? = "",
                 @SerializedName("color") val color: String? = "",
-        ) : Serializable
+        ) : Serializable {
+            fun describeBadFigures(): List<String> = mutableListOf<String>().apply {
+                addIfNotNumber("percentage", percentage)
+            }
+        }
     }
 
     /**
@@ -51,5 +72,23 @@
             @SerializedName("percentage") var percentage: String? = "",
             @SerializedName("created_date") val created_date: String? = "",
             @SerializedName("total_learning_time") val total_learning_time: String? = "",
-    ) : Serializable
+    ) : Serializable {
+        fun describeBadFigures(): List<String> = mutableListOf<String>().apply {
+            addIfNotNumber("correct_mark", correct_mark)
+            addIfNotNumber("wrong_mark", wrong_mark)
+            addIfNotNumber("percentage", percentage)
+        }
+    }
 }
+
+private fun MutableList<String>.addIfNotNumber(key: String, value: String?) {
+    if (value?.toDoubleOrNull() == null) add("$key is not a number: ${value?.let { "\"$it\"" }}")
+}
+
+/** Gson can leave null elements in a list, so entries are taken as nullable here. */
+private fun <T : Any> MutableList<String>.addFromEntries(key: String, entries: List<T?>?, describe: (T) -> List<String>) {
+    entries?.forEachIndexed { index, entry ->
+        if (entry == null) add("$key[$index] is null")
+        else describe(entry).forEach { add("$key[$index].$it") }
+    }
+}
